When the location permission has been denied, tapping activate opens the app settings, but granting the permission there leads nowhere: the user comes back to an unchanged screen and has to tap activate again. A grant in the permission dialog already continues activation, so a grant made in settings should do the same as soon as the user returns. Returning without a grant should start nothing. The recorded denial is also forgotten when the screen is recreated, for example on rotation. It should survive that, so that the next tap still leads to settings.

The permission flow has two ways out of a missing grant, and only one of them leads back to activation. When the system dialog answers, the callback of permissionLauncher records each result in deniedMap, checks isLocationPermissionGranted and calls onActivateClicked. When a denial is already recorded, the code builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and passes it to startActivity. That call has no result, so nothing in this path notices what the user did in settings.

The first example is a user who refuses ACCESS_FINE_LOCATION once, taps activate again, grants the permission in settings and presses back. Under the present code, deniedMap holds true for the permission, the settings screen opens, and onActivateClicked is not called by this path on return. The user has to work out that a further tap is needed. With the change, the return itself triggers the check, the record becomes false, and onActivateClicked runs once without that tap.

The second weakness is in the same path. deniedMap is a plain field of the fragment, and its comment says that it is held only in memory. A recreated fragment therefore starts with an empty map. If the user refuses, rotates the device and taps activate, the lookup gives null, the comparison with true is false, and the code launches the permission request again. Recent Android versions can answer a repeatedly refused request without any dialog, so that tap may appear to do nothing.

With the denial restored, the same rotation example behaves differently. The saved state carries a list with one element, ACCESS_FINE_LOCATION, and onCreate puts true back into deniedMap for it. The next tap then opens settings, as it would have done without the rotation. This matters more once settings becomes a real route to activation, because losing the record sends the user down the route that may no longer work.

For the return trip I use a second launcher, registered with ActivityResultContracts.StartActivityForResult. It matches the way the fragment already handles the permission dialog, and it needs no new import. The settings screen returns no useful result code or data, so the callback ignores its argument and asks the system for the live permission state. This is the same principle that the permission callback already follows when it calls isLocationPermissionGranted instead of trusting the result map.

The alternative is a boolean that is set before startActivity and read in onResume. It would work, but the flag would need its own saved state and careful clearing, so that an unrelated resume does not start activation. A launcher ties the callback to the settings screen that was opened from here, and the result API keeps track of a pending result across recreation. Checking the permission on every resume without a flag would be wrong, because activation would start for users who never tapped the button.

The order of registration matters. The result API derives a fragment's registration keys from the order of the registerForActivityResult calls, so both launchers must be field initializers that run in the same order every time. I place appSettingsLauncher directly after permissionLauncher, which leaves the permission launcher's position unchanged. After recreation, a pending result should be delivered when the fragment starts, which is after onCreate has restored the denials, so the fresh check overwrites the restored value and not the other way round.

The settings callback writes deniedMap before it continues. If the permission is granted, the entry becomes false. Otherwise an old true would be written into the saved state after the grant, and it would send the user to settings if the permission were revoked later, although asking again might be possible. If the permission is still missing, the entry stays true, nothing else happens, and the next tap opens settings once more. I do not want to reopen settings or show the dialog on return, because the user has just decided not to grant.

The intent stays as it is: the same action and the same package URI for this app. I move it into openAppSettings, because the branch then reads as a plain choice between opening settings and launching the request. That function is also a good place to warn against FLAG_ACTIVITY_NEW_TASK. With that flag, Android can deliver a cancelled result immediately, before the user has granted anything, and the later grant would go unnoticed. The present intent sets no flags, so the comment only protects the current state.

Both callbacks end with the same step, which is to check the permission and then call onActivateClicked, so I put it into resumeActivationIfPermitted. This keeps the two grant routes from drifting apart. The permission route behaves as before: it records every result first and then calls the subclass only if the live check succeeds.

For saving, onSaveInstanceState writes the permissions whose entry is true as a string list under one key. Entries that are false need no saving, because the lookup treats a missing entry and a false entry alike. In onCreate, a null bundle or an absent list leaves the map empty, which is the present starting point. Both overrides call super first, so the state that the base Fragment handles is kept. Nothing is written to permanent storage, so a screen opened afresh still asks with the dialog.

A restored denial can be out of date if the user grants the permission through the system settings on their own. That does no harm: as the comment at the top of the file describes, a tap first checks the permission and runs onActivateClicked when it is granted, and deniedMap only matters otherwise.

For subclasses, the signature of onActivateClicked does not change, but there is a new moment at which it runs. I know of two subclasses, and both override it. They already have to cope with a call that comes from the permission result, so a call on return from settings is probably safe for them, but I still have to check that neither relies on a tap immediately before. A comment on the abstract function should state all three occasions. The comment on deniedMap and the summary at the top also need correcting, since one says that the record lives only in memory and the other names the permission result as the only source of a resumed activation.

Tests should pin down the route through settings with a fake result registry. With a recorded denial, a return with the permission granted must call onActivateClicked exactly once, and a return without it must not call it at all. After that second case, another tap must open settings and not the permission request. A further test should deny, recreate the fragment and tap, and expect the settings intent with the app's package URI. Finally, a grant made in settings followed by recreation must leave no denial in the restored map.

@@ -3,9 +3,11 @@
  * header view plus content that a subclass supplies, along with the pager content, the sheet
  * resources and the handling of every callback. A tap on the header's activate button first checks
  * the fine location permission. If it is granted, the subclass's onActivateClicked runs. Otherwise
- * the permission is requested, or after a recorded denial the app settings screen opens, and a
- * grant arriving in the permission result resumes activation. The host pushes activation progress
- * through onNotActivated, onActivating and onActivated, which go to the header view.
+ * the permission is requested, or after a recorded denial the app settings screen opens. A grant
+ * resumes activation without another tap, whether it arrives in the permission result or is found
+ * on return from the settings screen. Recorded denials are kept in the saved instance state. The
+ * host pushes activation progress through onNotActivated, onActivating and onActivated, which go
+ * to the header view.
  */
 package com.zalsavel.android.qrc.ui.activation
 
@@ -29,12 +31,15 @@
 import com.zalsavel.android.qrc.sdk.api.R
 
 private const val REQUEST_CODE_PERMISSION_ACTIVATE = 1020
+private const val STATE_DENIED_PERMISSIONS = "activation_denied_permissions"
 
 internal abstract class ActivationFragment : Fragment() {
 
     /**
-     * Per permission, true if the most recent request result refused it; held only in memory and
-     * read to choose between asking again and opening settings.
+     * Per permission, true if it was refused in the most recent request result or was still missing
+     * on the most recent return from the app settings. It is read to choose between asking again
+     * and opening settings. The refusals go into the saved instance state, so they survive
+     * recreation of the fragment.
      */
     private val deniedMap = mutableMapOf<String, Boolean>()
     /**
@@ -46,6 +51,26 @@
         for ((permission, granted) in results.entries) {
             deniedMap[permission] = !granted
         }
+        resumeActivationIfPermitted()
+    }
+
+    /**
+     * Opens the app settings and is called back when the user returns from them. The settings
+     * screen reports nothing useful in its result, so the live permission state is checked instead.
+     * Registration keys depend on the order of registration, so this stays a field initializer
+     * placed after permissionLauncher.
+     */
+    private val appSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // A grant made in settings also clears the recorded denial.
+        deniedMap[Manifest.permission.ACCESS_FINE_LOCATION] = !isLocationPermissionGranted()
+        resumeActivationIfPermitted()
+    }
+
+    /**
+     * Continues the activation that was interrupted by the missing permission. Without a grant it
+     * does nothing, and the user can tap the activate button again.
+     */
+    private fun resumeActivationIfPermitted() {
         if (isLocationPermissionGranted()) {
             onActivateClicked()
         }
@@ -67,13 +92,21 @@
         // Once the user has denied the permission, send them to the app settings instead of asking again
         val isPermissionDenied = deniedMap[Manifest.permission.ACCESS_FINE_LOCATION] == true
         if (isPermissionDenied) {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            // A package URI aimed at this app makes the details screen open for it.
-            intent.data = Uri.fromParts("package", requireContext().packageName, null)
-            startActivity(intent)
+            openAppSettings()
         } else {
             permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
         }
+    }
+
+    /**
+     * The intent must not carry FLAG_ACTIVITY_NEW_TASK: a screen in another task can deliver a
+     * cancelled result at once, before the user has had a chance to grant the permission.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // A package URI aimed at this app makes the details screen open for it.
+        intent.data = Uri.fromParts("package", requireContext().packageName, null)
+        appSettingsLauncher.launch(intent)
     }
 
     private lateinit var pagerView: ActivationPagerView
@@ -84,9 +117,25 @@
     abstract val bottomSheetResources: ActivationBottomSheetResources
     abstract fun onPageChanged(position: Int, isLastPage: Boolean)
     abstract fun onBottomSheetExpanded()
+    /**
+     * Called by this class only while the location permission is granted: on a tap on the activate
+     * button, on a grant in the permission dialog, or on return from the app settings with the
+     * permission granted. The last two follow an earlier tap, so no new tap comes before them.
+     */
     abstract fun onActivateClicked()
     abstract fun onSwitchChanged(isChecked: Boolean)
     abstract fun onCreateBottomSheetContentView(): View
+
+    /**
+     * Restores the recorded denials before any pending launcher result is delivered, so a fresh
+     * result overrides the restored value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_DENIED_PERMISSIONS)?.forEach { permission ->
+            deniedMap[permission] = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.activation_fragment, container, false)
@@ -102,6 +151,15 @@
         bottomSheetView.listener = null
         bottomSheetHeaderView.listener = null
         (bottomSheetHeaderView.parent as? ViewGroup)?.removeView(bottomSheetHeaderView)
+    }
+
+    /**
+     * Only refusals are saved, since a missing entry in deniedMap means the same as false.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val deniedPermissions = deniedMap.filterValues { denied -> denied }.keys
+        outState.putStringArrayList(STATE_DENIED_PERMISSIONS, ArrayList(deniedPermissions))
     }
 
     /**
